In the personal data card on the profile screen, a long value or a large system font leaves the value only the width that its label has not taken. The value then wraps in a narrow strip with no space between it and the label, which makes a long name or a number hard to read. When label and value fit on one line with a clear gap, the row should look as it does today. When they do not, the value should move below its label, at the start edge, with the full row width. Each row should decide this for itself.

Each label and value pair is currently drawn in a Row with Arrangement.SpaceBetween, and neither Text has a weight. A Row measures unweighted children in order, so the label takes its natural width first and the value gets whatever is left. SpaceBetween only distributes space that remains after measuring. Once the value has used up the rest of the width, nothing remains to distribute and the two texts touch.

This matters because the values are user data and their length is not under the card's control. The header comment lists full name, national id, birth date and mobile number, and a full name can easily be long. Font scaling makes it worse, since both texts grow while the row does not. Short values on a normal font are fine today, so I want that appearance kept, including the vertical centring of label and value.

To have concrete numbers, I take a row 300 pixels wide at a density of 1, so that one dp is one pixel. With a label 90 wide and a value 250 wide, the present Row leaves the value 210, so it wraps directly beside the label. With the new layout, the one-line width is 90 plus a 16 gap plus 250, which is 356. That exceeds 300, so the value goes below the label and fits on one line of its own. With a value 120 wide, the sum is 226, so the row stays on one line and the value starts at 180 and ends at 300, just as SpaceBetween places it now.

The simplest alternative is to keep the Row and give the value a weight, end alignment and some start padding. That would guarantee a gap, but the value would still be confined to what the label leaves over, and that narrow strip is the actual complaint. Fixed weights for both texts would be worse, because they could wrap a label even when the row has room to spare. Always stacking the two texts would solve the width problem but change the look of every short row and make the card taller for no benefit.

So the row has to choose between two arrangements based on measured text, and a small private composable built on Layout does that directly. It asks both texts for maxIntrinsicWidth, adds the gap and compares the sum with constraints.maxWidth. Each text is then measured only once, with loosened constraints, and placed either side by side or stacked. I prefer this to BoxWithConstraints with a text measurer, because that would mean laying out the same strings a second time with a separately maintained style, and it would subcompose for every row.

The boundary needs care. The comparison is less than or equal, so in the 300 pixel example a 90 label with a 194 value sums to exactly 300 and stays on one line. A 195 value gives 301 and stacks, although today it would still sit on one line with 15 pixels of space. That is a small visible shift for rows that are nearly full, and it is the price of promising a clear gap. An empty value has no intrinsic width, so its row stays on one line as long as the label and the gap fit.

Two properties of the Row have to survive the move to a custom layout. The first is right-to-left support: placeRelative mirrors the x position, so the label stays at the start edge and the value at the end edge in both directions. The second is tolerance of unbounded width. In that case fillMaxWidth does not fix a width, and reporting constraints.maxWidth as the size would be invalid. Passing the one-line width through constrainWidth gives the full row width when it is fixed and the natural width when it is unbounded.

The decision is made per row, so one long name does not force the other rows to stack. The call site keeps fillMaxWidth and the 8.dp top padding, and the divider condition on rows.lastIndex is untouched, so the spacing around the dividers stays the same. Text colours and typography styles move into the new composable unchanged. Row, Arrangement and Alignment lose their last uses, so their imports go, and the header comment should mention the new arrangement.

A Compose UI test should render the section in a fixed-width box with a short name and check that label and value share a vertical centre and that the value ends at the row's end edge. With a long name in the same box, the value's top should lie below the label's bottom and both should start at the same edge, while a row with a short value stays on one line. Repeating the short case in a right-to-left layout direction would pin down the mirroring.

@@ -2,12 +2,11 @@
  * Lists four label–value rows (full name, national id, birth date, mobile number) from the
  * UserEntity inside a titled white card. The rows are built as pairs first, then drawn in order
  * with a divider between neighbouring rows. A null value is shown as an empty string.
+ * A row whose label and value do not fit on one line puts the value below the label.
  */
 package com.drabetia.android.pyh.ui.screens.profile
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -16,11 +15,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.drabetia.android.pyh.R
 import com.drabetia.android.pyh.data.db.entities.UserEntity
@@ -59,18 +59,13 @@
             // Each pair is destructured into label and value. The index is kept only to decide
             // where dividers go.
             rows.forEachIndexed { index, (label, value) ->
-                Row(
+                PersonalDataRow(
+                    label = label,
+                    value = value,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The label sits at the start edge and the value at the end edge, through
-                    // SpaceBetween.
-                    Text(text = label, color = g80, style = MaterialTheme.typography.titleMedium)
-                    Text(text = value, color = g700, style = MaterialTheme.typography.bodyMedium)
-                }
+                        .padding(top = 8.dp)
+                )
                 // Dividers go only between rows. Four rows give three dividers, and none is drawn
                 // after the last row.
                 if (index < rows.lastIndex) {
@@ -80,3 +75,47 @@
         }
     }
 }
+
+/**
+ * One label–value row. Both texts share a line, at opposite edges, if they fit with a gap between
+ * them. Otherwise the value goes below the label and may use the full row width.
+ */
+@Composable
+private fun PersonalDataRow(label: String, value: String, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Text(text = label, color = g80, style = MaterialTheme.typography.titleMedium)
+            Text(text = value, color = g700, style = MaterialTheme.typography.bodyMedium)
+        },
+        modifier = modifier
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        // The width both texts need when neither of them wraps.
+        val lineWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            16.dp.roundToPx() +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // The full row width, or the natural width if the parent sets no limit.
+        val width = constraints.constrainWidth(lineWidth)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(loose)
+        val valuePlaceable = valueMeasurable.measure(loose)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        if (lineWidth <= constraints.maxWidth) {
+            val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                valuePlaceable.placeRelative(
+                    width - valuePlaceable.width,
+                    (height - valuePlaceable.height) / 2
+                )
+            }
+        } else {
+            val valueTop = labelPlaceable.height + 4.dp.roundToPx()
+            layout(width, valueTop + valuePlaceable.height) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueTop)
+            }
+        }
+    }
+}
